The AI debugger cannot actually debug anything. Hitting a rule, condition or terminal does nothing: no execution flag is recorded, so every snapshot reports everything as not executed, and the breakpoint state the class holds is never set. Incoming debugger commands are ignored, no snapshot ever leaves the engine, and stopping debug leaves state untouched. I want working breakpoints: set, clear, continue, step once, an optional automatic resume after a number of further hits, and a full stop. Each stop should queue a length-prefixed snapshot that the host can collect.

The class already knows how to describe the game for a debugger. `getAllMessage` builds the object's own frame, the executed-flags block and the full game snapshot, then puts a length prefix in front. The machinery around it is empty, though. `sendMessage`, `readMessage`, `doDebug` and `stopDebug` all have empty bodies. The fields `hasBreakpoint`, `isOnBreakpoint`, `receiveContinue`, `isSingleStepDebug`, `breakpointDelay` and `delayIndex` are declared but never read or written. `getAllMessage` itself is private and nothing calls it, so the serialisation code is effectively dead.

There is a quieter defect in the same gap. `beExecuted` is only ever assigned `false`, in `resetBeExecuted`, and `writeExecuted` writes it out as a boolean. The rule class calls `doDebug(actor)` when it runs, so `doDebug` is the natural place to mark an object as executed. Because that body is empty, the executed block always carries false for every rule, condition and terminal. Say a rule runs once between two snapshots. Today its flag goes out as false. With the new body, `doDebug` sets `beExecuted` to true first, so the flag goes out as true until `resetBeExecuted` clears it.

For the breakpoint logic I reuse the existing fields as they are named, not new ones. `doDebug` is final, so subclasses cannot bend the rules, and the state machine lives there. If the object is not paused and either `hasBreakpoint` or `isSingleStepDebug` is set, it enters the breakpoint. It sets `isOnBreakpoint`, clears any stale `receiveContinue`, zeroes `delayIndex` and queues a snapshot through `sendMessage`. If it is already paused, the hit does not produce a second snapshot. It either resumes, because a continue has arrived, or it counts toward an automatic resume.

`breakpointDelay` gets a concrete meaning. Zero or a negative value means the breakpoint waits for an explicit continue. A positive value means the breakpoint resumes on its own once `delayIndex` reaches it, counting hits after the one that stopped. With a delay of 3, the first hit pauses and sends a snapshot. The next two hits only count. The third one after the stop resumes, and the hit after that stops again, because the breakpoint is still set. Without the new code, all of those hits do nothing. `delayIndex` is a short, and the `++` in the comparison is a compound operation, so no cast is needed.

Single step is a one-shot. When a stop happens while `isSingleStepDebug` is set, the flag is cleared, so a step command means "resume, then stop at this object's next hit" and not "stop forever". Otherwise stepping and breakpoints could not be told apart. A continue is consumed by the hit that resumes. That hit returns without breaking again, so even with a breakpoint set the object runs once before the next stop. A small private `resume` helper clears `isOnBreakpoint`, `receiveContinue` and `delayIndex` in one place, and both the continue path and the delay path use it.

`readMessage` becomes the command reader. The first byte selects the command. Setting a breakpoint reads a short for the delay right after that byte. Clearing a breakpoint also zeroes the delay and, if the object is paused, flags a continue, so clearing a breakpoint you are sitting on lets the game carry on. Continue sets `receiveContinue`. Step sets both `isSingleStepDebug` and `receiveContinue`. Stop calls `stopDebug`. That is a virtual call, so the rule's override still runs and can forward to its children as it already does through `super.stopDebug()`. An unknown command byte throws an `IOException` naming the byte. The method already declares `throws Exception`, and reading on after an unknown command would misread the following bytes. The command codes become public constants so the debugger side has one place to match against. The outgoing frame format is not touched.

Commands probably arrive on a different thread from the one running AI rules, so the flags that cross that boundary become volatile. The transitions are single writes of booleans and shorts, and the worst race is a continue that lands while a stop is being entered and is lost. That is acceptable for a debugger, and I would rather not put a lock on the rule hot path.

`sendMessage` needs somewhere to put the bytes. No transport is visible from here, and I do not want to invent one. So the snapshot goes into a static FIFO of byte arrays that the host can drain. Static methods report whether anything is waiting, poll the oldest entry (null when empty) and clear the queue. All access synchronises on the list itself. Every debug object shares one connection, so one static queue is the right scope, and per-instance queues would force the host to walk the whole AI tree. I use a `LinkedList` for cheap removal at the head, which needs a new import beside `ArrayList`.

An unbounded queue is a trap. If breakpoints are set and nothing ever polls, every stop would add a full game snapshot. I cap the queue at 64 entries and drop the oldest when it is full. The newest snapshot reflects the state the game is actually paused in, so that is the one worth keeping.

`getAllMessage` throws `Exception`, while `sendMessage` runs from `doDebug`, which declares nothing and sits on the rule path. I catch the exception there, print the stack trace and return without queuing. A broken snapshot should not take the AI loop down, and the object still enters the breakpoint, so the pause itself is not lost. I considered rethrowing as a runtime exception, but that would turn a debugging aid into a crash source in the running game.

`stopDebug` now resets everything that debugging set: breakpoint, single step, delay, and the paused state through `resume`. It deliberately leaves `beExecuted` alone, because that belongs to the executed-flags cycle driven by `resetBeExecuted`. It also leaves the shared queue alone, since other objects may have snapshots waiting. Clearing that is the host's choice, through the static clear method. The rule's override calls `super.stopDebug()`, so it picks this up without any change on its side.

A stop only matters if the caller can hold execution, so a public `isOnBreakpoint()` getter exposes the paused state. Existing callers keep compiling because nothing they use changes signature. The rule class can start consulting the getter when it decides to skip work while paused. The class comment also changes, because it currently describes only framing and execution flags.

Tests should pin down several behaviours. A single `doDebug` call makes `writeExecuted` emit true. With a breakpoint and delay zero, the first hit pauses and queues exactly one snapshot, further hits queue nothing, and a continue resumes on the next hit without a new snapshot. With a delay of 2, the object resumes on the second hit after the stop. Step breaks once and then not again. Clear while paused resumes. Stop leaves the object not paused and with no breakpoint. The queue never holds more than 64 entries and returns them oldest first. An unknown command byte raises an `IOException`.

@@ -14,17 +14,31 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * Adds debug framing and per-rule execution flags to rules, conditions and terminals.
+ * Also drives breakpoints: commands arrive through readMessage, and every stop queues a
+ * length-prefixed snapshot that the host collects with pollMessage.
  */
 public abstract class AIDebugger extends AIBase {
 
-	private boolean hasBreakpoint;
-	private boolean isOnBreakpoint;
-	private boolean receiveContinue;
-	private boolean isSingleStepDebug;
-	private short breakpointDelay;
+	/** Command bytes read first by readMessage. */
+	public static final byte DEBUG_CMD_SET_BREAKPOINT = 1;
+	public static final byte DEBUG_CMD_CLEAR_BREAKPOINT = 2;
+	public static final byte DEBUG_CMD_CONTINUE = 3;
+	public static final byte DEBUG_CMD_STEP = 4;
+	public static final byte DEBUG_CMD_STOP = 5;
+
+	/** Once this many snapshots wait uncollected, the oldest one is dropped. */
+	private static final int MAX_PENDING_MESSAGES = 64;
+	private static final LinkedList<byte[]> pendingMessages = new LinkedList<byte[]>();
+
+	private volatile boolean hasBreakpoint;
+	private volatile boolean isOnBreakpoint;
+	private volatile boolean receiveContinue;
+	private volatile boolean isSingleStepDebug;
+	private volatile short breakpointDelay;
 	private short delayIndex;
 	private boolean beExecuted;
 	
@@ -62,6 +76,14 @@
 	
 	public void writeExecuted(LEDataOutputStream os) throws IOException {
 		os.writeBoolean(beExecuted);
+	}
+
+	/**
+	 * 
+	 * <p>Description:是否停在断点上,调用方据此暂停执行 </p> 
+	 */
+	public boolean isOnBreakpoint() {
+		return isOnBreakpoint;
 	}
 	
 	/**
@@ -94,12 +116,80 @@
 	}
 	
 	private void sendMessage(Actor actor) {
-	}
-
+		byte[] message;
+		try {
+			message = getAllMessage(actor);
+		} catch (Exception e) {
+			// A failed snapshot must not break the running AI; the stop itself still holds.
+			e.printStackTrace();
+			return;
+		}
+		synchronized (pendingMessages) {
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.removeFirst();
+			}
+			pendingMessages.addLast(message);
+		}
+	}
+
+	/**
+	 * First byte is the command. DEBUG_CMD_SET_BREAKPOINT is followed by a short delay:
+	 * 0 or less waits for a continue, a positive value resumes after that many further hits.
+	 */
 	public void readMessage(LEDataInputStream dis) throws Exception {
+		byte command = dis.readByte();
+		switch (command) {
+		case DEBUG_CMD_SET_BREAKPOINT:
+			hasBreakpoint = true;
+			breakpointDelay = dis.readShort();
+			break;
+		case DEBUG_CMD_CLEAR_BREAKPOINT:
+			hasBreakpoint = false;
+			breakpointDelay = 0;
+			if (isOnBreakpoint) {
+				receiveContinue = true;
+			}
+			break;
+		case DEBUG_CMD_CONTINUE:
+			receiveContinue = true;
+			break;
+		case DEBUG_CMD_STEP:
+			isSingleStepDebug = true;
+			receiveContinue = true;
+			break;
+		case DEBUG_CMD_STOP:
+			stopDebug();
+			break;
+		default:
+			throw new IOException("Unknown AI debug command: " + command);
+		}
 	}
 	
 	public final void doDebug(Actor actor) {
+		beExecuted = true;
+		if (isOnBreakpoint) {
+			if (receiveContinue) {
+				resume();
+			} else if (breakpointDelay > 0 && ++delayIndex >= breakpointDelay) {
+				// A delayed breakpoint resumes on its own after breakpointDelay further hits.
+				resume();
+			}
+			return;
+		}
+		if (hasBreakpoint || isSingleStepDebug) {
+			isOnBreakpoint = true;
+			receiveContinue = false;
+			delayIndex = 0;
+			// Single step holds for one stop only; the debugger has to ask again.
+			isSingleStepDebug = false;
+			sendMessage(actor);
+		}
+	}
+
+	private void resume() {
+		isOnBreakpoint = false;
+		receiveContinue = false;
+		delayIndex = 0;
 	}
 
 	/**
@@ -112,6 +202,36 @@
 	}
 	
 	public void stopDebug() {
+		hasBreakpoint = false;
+		isSingleStepDebug = false;
+		breakpointDelay = 0;
+		resume();
+	}
+
+	/**
+	 * 
+	 * <p>Description:是否有待发送的调试数据 </p> 
+	 */
+	public static boolean hasPendingMessage() {
+		synchronized (pendingMessages) {
+			return !pendingMessages.isEmpty();
+		}
+	}
+
+	/**
+	 * 
+	 * <p>Description:取出最早的一条调试数据,没有则返回null </p> 
+	 */
+	public static byte[] pollMessage() {
+		synchronized (pendingMessages) {
+			return pendingMessages.isEmpty() ? null : pendingMessages.removeFirst();
+		}
+	}
+
+	public static void clearPendingMessages() {
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
 	}
 	
 	private void writeExecutedMessage(LEDataOutputStream os, AI ai) throws IOException {
